The friend-application list always shows every application, including those already accepted. As people are added, the rows that still need an answer get buried among rows that only say the applicant was added.

A screen should be able to ask for the already added applicants to be left out, and to bring them back later without loading the data again. While they are left out, an applicant who has just been accepted should disappear from the list as well. By default everything stays as it is today, and the subordinate, member and group lists are unaffected.

The application rows come straight from one list. setImFrinedApplyEntityList stores what it is given, sets size from that list's length and redraws, and onBindViewHolder reads imFrinedApplyEntityList.get(position). Position and list index are therefore the same thing, and there is no point at which a row can be held back. A screen that wants only the open applications has no way to say so.

The data needed to decide is already here. The binding code treats a status value of 1 as added, hiding the agree button and showing the added label. A value of 0 is the open case, tested just below it. So I need no new field on the entity and no new answer from the server, only a step between the list handed in and the list that rows are read from.

One alternative is to let the screen filter the list before passing it in. That looks cheap but breaks down after an acceptance: setAggreeAdd changes a status inside the adapter, and the caller would have to notice, filter again and call the setter again. It would also have to keep its own full copy to bring the hidden rows back. The adapter already holds the full list and performs the status change, so the choice belongs here.

Another alternative is to hide the row's view when an added applicant is bound. The count would still include that row, and an item whose root view is gone can still leave traces such as decoration space in a RecyclerView. Leaving the entry out of the count and out of the positions is the honest way to do it.

So I keep imFrinedApplyEntityList as the full list and add a second reference, shownApplyList, that binding reads. One private helper, refreshShownApplyList, derives it and sets size from it at the same moment, so the two cannot disagree. With the option off, shownApplyList is the very same list object as the full one, not a copy. That matters because binding reads the caller's list directly today, and a caller that changes an entry in place must go on seeing it in the next bind.

With the option on, the helper builds a new list of the entries that are not added. I must not remove entries from the list that was handed in, because it belongs to the caller and because switching the option off has to restore every row. The order of the remaining entries follows the full list.

What counts as added needs one definition. If the filter and the label each carried their own condition, a later change to one could leave a row labelled as added in a list that claims to leave such rows out. I put the test in isAddedApply and let the first branch of the status handling use it. For a status value of 1 it answers true, for 0 it answers false, and for a missing status it answers false, just as the present condition does.

The filter removes only what is known to be added. An entry with no status, or with some other value, stays in the list, since nobody has asked for it to vanish and silently dropping an odd record would be hard to notice. A null entry stays too and is still handled by the null check in binding. The helper also tolerates a status whose value is null, because it now runs inside the setter as well, and building the list should not fail on such a record. Binding that record still fails in the next condition, as it does now.

Take three applications with ids 7, 42 and 9 and status values 1, 0 and 1. Under the present lines the setter gives size 3, and the rows are 7, 42 and 9, two of them with the added label. With the new lines and the option off the result is the same. With the option on, shownApplyList holds only the entry for 42, size is 1, and position 0 binds 42. Switching the option off again points shownApplyList back at the full list, and size returns to 3.

Acceptance is the second half. setAggreeAdd walks the full list, sets status.value to 1 on the first match and redraws. Continuing the example, setAggreeAdd(42) today leaves three rows, with the middle one now labelled as added. With the option on I refresh the shown list before the redraw, so 42 drops out and size becomes 0. Without that step the accepted applicant would linger with an added label until the next load. With the option off I skip the refresh, so the method leaves size untouched as it does now.

The loop stops at the first entry with a matching id. If the same applicant occurs twice, only the first entry is marked, and with the option on the second stays in the list with its own status. That is how the marking works today, and I leave it alone, because the filter should report the statuses it finds and not correct them.

The size field serves the other row kinds too, so the option must not disturb them. In an adapter whose mode is not FRIEND_APPLY_LIST_FUNCTION the new method returns before it stores anything. The flag can then be true only in application mode, and setAggreeAdd cannot replace the count of a group or member list. Setting the option to the value it already has also returns early, which avoids a pointless redraw.

Existing callers need no change. IMStaffListActivity passes applications through setImFrinedApplyEntityList and reports acceptances through setAggreeAdd, and both keep their signatures. The option survives a new list, so a reload keeps the chosen view. Two comments would become false, though: the one in getItemCount, which says that only the four setters change the count, and the one in setAggreeAdd, which says that the next bind shows the added label. Both have to describe the new case. Other binding code that compares a position with size probably wants the number of shown rows, which is what size still means.

A test should pin down the default first: with the option untouched, statuses 1, 0 and 1 give a count of 3. With the option on, the count is 1, and switching it off gives 3 again without a second call to the list setter. It should accept the last open applicant and expect 0, pass a null list and expect 0 under both settings, and keep an entry without a status in both. Finally, it should set the option on a group adapter and check that its count does not move.

@@ -66,6 +66,14 @@
      */
     private List<IMFrinedApplyEntity> imFrinedApplyEntityList = new ArrayList<>();
     /**
+     * 数据源：实际显示的好友申请记录集合，未开启隐藏时与imFrinedApplyEntityList是同一个对象
+     */
+    private List<IMFrinedApplyEntity> shownApplyList = imFrinedApplyEntityList;
+    /**
+     * 是否隐藏已经添加的好友申请，默认不隐藏
+     */
+    private boolean hideAddedApply = false;
+    /**
      * 数据源：好友集合
      */
     private List<IMFriendEntity> imFriendEntityList = new ArrayList<>();
@@ -113,10 +121,11 @@
      * @param imFrinedApplyEntityList 获取好友申请记录数据源
      */
     public void setImFrinedApplyEntityList(List<IMFrinedApplyEntity> imFrinedApplyEntityList) {
-        // Replacing the list and its count together keeps getItemCount in step with the list that
-        // onBindViewHolder reads in friend-application mode.
+        // The full list is kept as given; refreshShownApplyList then sets the shown list and its
+        // count together, which keeps getItemCount in step with the list that onBindViewHolder
+        // reads in friend-application mode.
         this.imFrinedApplyEntityList = imFrinedApplyEntityList;
-        this.size = null != imFrinedApplyEntityList ? imFrinedApplyEntityList.size() : 0;
+        refreshShownApplyList();
         notifyDataSetChanged();
     }
 
@@ -232,7 +241,9 @@
              * 下面逻辑为新的好友申请列表样式
              */
             //数据源IMFrinedApplyEntity
-            IMFrinedApplyEntity imFrinedApplyEntity = imFrinedApplyEntityList.get(position);
+            // Read from the shown list, because positions do not match the full list while added
+            // applicants are hidden.
+            IMFrinedApplyEntity imFrinedApplyEntity = shownApplyList.get(position);
             // A null entry skips every step below, so that row's texts, image and listeners are
             // left as they were.
             if (null != imFrinedApplyEntity) {
@@ -243,7 +254,7 @@
                 //添加职位
                 viewholder.positionTv.setText(imFrinedApplyEntity.imStaffInfoCellEntity.position);
                 //对添加显示状态进行处理，0为未添加.1为已经添加了。
-                if (null != imFrinedApplyEntity.status && imFrinedApplyEntity.status.value.intValue() == 1) {
+                if (isAddedApply(imFrinedApplyEntity)) {
                     // Status value 1 means already added: the agree button is hidden and the added
                     // label shown.
                     viewholder.aggreeBtnTv.setVisibility(View.GONE);
@@ -410,8 +421,9 @@
      */
     @Override
     public int getItemCount() {
-        // The cached count changes only through the four setters; setAggreeAdd changes the rows'
-        // contents but not their number.
+        // The cached count changes through the four list setters and, in friend-application mode,
+        // through setHideAddedApply. setAggreeAdd changes it only while added applicants are
+        // hidden; otherwise it changes the rows' contents but not their number.
         return size;
     }
 
@@ -440,6 +452,54 @@
     }
 
     /**
+     * 功能：设置是否隐藏已经添加的好友申请,同时更新界面。只对好友申请列表有效
+     *
+     * @param hideAddedApply true为隐藏已经添加的申请，false为显示全部申请
+     */
+    public void setHideAddedApply(boolean hideAddedApply) {
+        // The other modes ignore the call, so the item count they share is never replaced by the
+        // number of applications.
+        if (imStaffListEnum != IMStaffListEnum.FRIEND_APPLY_LIST_FUNCTION || this.hideAddedApply == hideAddedApply) {
+            return;
+        }
+        this.hideAddedApply = hideAddedApply;
+        refreshShownApplyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：根据是否隐藏已经添加的申请，重新生成实际显示的好友申请集合以及大小
+     */
+    private void refreshShownApplyList() {
+        if (hideAddedApply && null != imFrinedApplyEntityList) {
+            // A new list is built, so the caller's list keeps all its entries and can be shown in
+            // full again.
+            List<IMFrinedApplyEntity> notAddedList = new ArrayList<>();
+            for (IMFrinedApplyEntity imFrinedApplyEntity : imFrinedApplyEntityList) {
+                if (!isAddedApply(imFrinedApplyEntity)) {
+                    notAddedList.add(imFrinedApplyEntity);
+                }
+            }
+            this.shownApplyList = notAddedList;
+        } else {
+            this.shownApplyList = imFrinedApplyEntityList;
+        }
+        this.size = null != shownApplyList ? shownApplyList.size() : 0;
+    }
+
+    /**
+     * 功能：判断好友申请是否已经添加
+     *
+     * @param imFrinedApplyEntity 好友申请记录
+     * @return 状态值为1时返回true，没有状态或者其他状态值返回false
+     */
+    private boolean isAddedApply(IMFrinedApplyEntity imFrinedApplyEntity) {
+        return null != imFrinedApplyEntity && null != imFrinedApplyEntity.status
+                && null != imFrinedApplyEntity.status.value
+                && imFrinedApplyEntity.status.value.intValue() == 1;
+    }
+
+    /**
      * 功能：批量设置加好友集合列表中的是否添加过这个动作
      *
      * @param toUserId 用户的主键ID
@@ -451,13 +511,18 @@
             for (IMFrinedApplyEntity imFrinedApplyEntity : imFrinedApplyEntityList) {
                 // Only the first entry whose staff id equals toUserId is marked, and the loop
                 // stops there. Example: toUserId 42 sets status.value to 1 on the first entry with
-                // id 42; the next bind then hides its agree button and shows the added label.
+                // id 42; the next bind then hides its agree button and shows the added label, or
+                // the row is gone altogether while added applicants are hidden.
                 if (null != imFrinedApplyEntity && null != imFrinedApplyEntity.imStaffInfoCellEntity &&
                         imFrinedApplyEntity.imStaffInfoCellEntity.id.longValue() == toUserId) {
                     imFrinedApplyEntity.status.value = 1;
                     break;
                 }
             }
+            if (hideAddedApply) {
+                // The applicant just marked must leave the shown list before the redraw.
+                refreshShownApplyList();
+            }
             // Redraws the whole list, even when no entry matched.
             notifyDataSetChanged();
         }
